Storage names are not checked today, and an odd name leads to a bad storage location. A key or file name passed as an empty or whitespace-only string is used literally instead of falling back to the defaults. An anonymous subclass has no simple class name, so every such subclass ends up sharing an empty key in one "_preferences" file. A name containing a path separator is accepted at construction and only fails later, when data is first saved or loaded. Blank names should count as not given, anonymous subclasses should get distinct defaults, and impossible file names should be refused up front.

The class picks its storage location from two optional names. `getKeyName` returns `mKey` when it is non-null and otherwise `getClass().getSimpleName()`. `getPrefName` returns `mPrefName` when it is non-null and otherwise the key name plus "_preferences". The constructor stores both values exactly as given. The only test anywhere is against null, so any non-null string wins, however useless it is.

This causes three concrete problems. First, `new Settings("", "")` uses the empty string both as the file name and as the key. A caller who passes "" to mean "use the default" gets something quite different. Second, `getSimpleName()` returns an empty string for an anonymous class. Two unrelated anonymous subclasses built with no names both resolve to key "" in the file "_preferences", so they overwrite each other. Third, the file name goes straight into `context.getSharedPreferences`. That turns it into a file on disk, and a name with a path separator is probably rejected there with an IllegalArgumentException. Today that exception surfaces from `load` or `deleteSavedData`, far from the constructor call that caused it. It also surfaces outside the try block in `load`.

For blank names I treat null, empty and whitespace-only strings alike as "not given", through a small private `isBlank` helper. I apply this in the getters rather than by rewriting the fields in the constructor. The getters are the single point where the location is resolved, so `getKeyName`, `getPrefName` and therefore `save`, `load` and `deleteSavedData` all agree. The fields keep whatever the caller passed, and nothing else about how the instance is serialised changes. I deliberately do not trim names that contain visible characters. A key like " Settings " keeps working exactly as it does now, which protects data already stored under such names.

For anonymous subclasses I keep `getSimpleName()` whenever it is non-empty. Only when it is empty do I fall back to `getClass().getName()`, which is distinct per anonymous class and contains no path separator. Named subclasses, including nested ones, keep their current key and file. Using the full name everywhere would have moved existing data for ordinary subclasses, so that option is out.

For path separators I validate in the constructor, because that is where the mistake is made. If prefName is not blank, it is the file name and gets checked. If prefName is blank but key is not, the derived file name is key plus "_preferences", and that is what gets checked. A key containing a separator is harmless as long as an explicit file name is supplied, since a key is just a string inside the file. I use `File.separatorChar`, which needs a new `java.io.File` import. The check lives in a private static `checkFileName` that throws IllegalArgumentException with the offending name in the message. I avoid calling the overridable `getPrefName` or `getKeyName` from the constructor, because a subclass override would then run before the subclass is initialised. The check therefore works only on the constructor arguments.

Some edge cases need care. When both names are blank, the derived file name comes from the class name, which never contains a separator, so no check is needed there. A blank prefName with a blank key falls through both branches untouched. The one-argument and no-argument constructors pass null, and `isBlank(null)` is true, so their behaviour is unchanged. The `getPrefName` example comment, a subclass named Settings giving key "Settings" in file "Settings_preferences", stays true. The file header comment has to be extended to describe the blank rule, the anonymous fallback and the constructor check.

Here are two examples. `new Settings("", null)` today produces file "" and key "Settings". With the new code it produces file "Settings_preferences" and key "Settings". An anonymous subclass built with no names today gets key "" and file "_preferences". With the new code it gets its full class name, for example something like "com.example.Foo$1", with file "com.example.Foo$1_preferences". `new Settings("a/b", null)` today constructs fine and probably returns false on the first save. With the new code it throws IllegalArgumentException immediately, with the message "Preferences file name must not contain a path separator: a/b".

Callers can notice three things. Data previously written under an empty or whitespace-only name, or under the anonymous "" key, is no longer found, because the location now resolves to the default. That is the point of the task, but it is a visible difference. Construction can now throw for separator-containing names, and the same names previously failed on first use anyway. Anonymous subclasses move to a new key and file.

A test should cover several cases. Blank prefName and key, as null, "" or "   ", should resolve to the class-based defaults. A key with surrounding spaces but visible text should be kept verbatim. An anonymous subclass should get a non-empty key equal to its full class name, and two anonymous subclasses should get different keys. Passing "x/y" as prefName should throw from the constructor, and so should passing "x/y" as key with a blank prefName. Passing "x/y" as key together with a valid prefName should be accepted, and `getKeyName` should return "x/y".

The stored JSON format, the "_preferences" suffix and the empty-string convention of `deleteSavedData` stay exactly as they are.

@@ -3,7 +3,9 @@
  * serialises the whole instance. load parses the stored string back into the runtime subclass and
  * passes the result to the subclass's copy, which gets null when nothing was stored or parsing
  * failed. The file name defaults to the key name plus "_preferences", and the key name defaults to
- * the simple class name.
+ * the simple class name, or the full class name for anonymous subclasses that have none. Names
+ * that are null, empty or only whitespace count as not given. A file name, given or derived from
+ * a given key, that contains a path separator is rejected when the object is built.
  */
 package com.brilanex.app_sdk.data;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
 
 public abstract class PreferencesObject<T> implements Serializable {
@@ -29,6 +32,13 @@
 
 	public PreferencesObject(final String prefName, final String key) {
 		super();
+		// A file name taken from prefName, or derived from key when prefName is not given, becomes
+		// a file on disk and may not contain a path separator.
+		if (!isBlank(prefName)) {
+			checkFileName(prefName);
+		} else if (!isBlank(key)) {
+			checkFileName(key + "_preferences");
+		}
 		mKey = key;
 		mPrefName = prefName;
 	}
@@ -94,7 +104,13 @@
 	public abstract void copy(T src);
 
 	public String getKeyName() {
-		return mKey != null ? mKey : getClass().getSimpleName();
+		if (!isBlank(mKey)) {
+			return mKey;
+		}
+		// Anonymous subclasses have an empty simple name, which would give every such subclass the
+		// same empty key and the same "_preferences" file. Their full class name is used instead.
+		final String simpleName = getClass().getSimpleName();
+		return simpleName.length() > 0 ? simpleName : getClass().getName();
 	}
 
 	public void deleteSavedData(final Context context) {
@@ -115,7 +131,18 @@
 	public String getPrefName(final Context context) {
 		// Example: a subclass named Settings built with no names uses key "Settings" in file
 		// "Settings_preferences".
-		return mPrefName != null ? mPrefName : getKeyName() + "_preferences";
+		return !isBlank(mPrefName) ? mPrefName : getKeyName() + "_preferences";
+	}
+
+	private static boolean isBlank(final String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static void checkFileName(final String fileName) {
+		if (fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException(
+					"Preferences file name must not contain a path separator: " + fileName);
+		}
 	}
 
 }
